The safe-delete result screens report how many photos were asked for, not how many were actually dealt with. If three photos are sent to be deleted and one has no matching record, the screen still says three were deleted. Removing photos from an album behaves the same way, even for photos that were never in that album. The delete screens (page types 2, 4 and 5) should report the number of photos the job really deleted or removed, so the confirmation tells the truth. The wording, the other page types and the events sent on close stay as they are.

Today showResult fills in the title, the result heading and the count for each page type, and only then calls the job. For the delete page types the count is String.valueOf(photoList.size()). That is the size of the incoming list, known before any query has run. The method's own doc comment states the consequence: deleting three photos, one of which has no record, still shows 3. The count is decided before the outcome exists.

The delete jobs do skip photos, in several ways. deletePhotos and deleteSecretPhotos query photoRealm for a visible record with the same filePath and the right isBackup and isSecret flags, and continue when findFirst returns null. removeFromAlbum uses the same pattern. Without deleteSystemFile, it changes the personalDirectory list only when the album name is already in it. With deleteSystemFile, it skips the record deletion whenever the file is already gone. Every one of those skipped photos is still counted on the result pane.

My plan is for each delete job to tally what it actually changes, and for showResult to set the count text after the job returns, for page types 2, 4 and 5. I'll add a public int field, handledCount, starting at 0, plus a small helper, showHandledCount(int), which formats the given count string with that number. This keeps the three case bodies short and keeps the String.format call in one place.

I considered having the jobs return an int instead of writing to a field. The increments in removeFromAlbum's no-delete branch happen inside an executeTransaction lambda, though. A local counter cannot be incremented there, while a field can. The class already keeps all of its state in public fields that the jobs read directly, so a field fits that style. Every job returns void today, and a field also leaves their signatures alone.

Moving the text after the job is safe for these three page types. All three jobs run synchronously on the main thread and end with splashShowing = false and refreshViews(). That call makes the result pane visible just before the count text is set. Both steps happen inside the same main-thread call from initView, so nothing is drawn in between, and the pane never shows an empty or stale count.

Where each job counts matters. In deletePhotos I increment right after the transaction that deletes the record, before the deleteSystemFile check. The record is gone whether or not the file follows, and a photo whose file is already missing has still lost its record. In deleteSecretPhotos the record is deleted after the file, and the increment goes after that transaction. executeTransaction throws if the transaction fails, so a failed deletion is never counted.

removeFromAlbum needs two counting spots. In the no-delete branch I count inside the lambda, directly after personalDirectory is rewritten. That line sits under the contains check, so a photo outside the album, or one with an empty list, is not counted. In the deleteSystemFile branch I count after the record deletion at the end of the loop body. The existing early continue for a missing file then also means no count, which matches the comment there saying such a record is kept.

Here is a first example with the new lines. deletePhotos gets three photos, and one has no record matching its filePath and flags. Today the pane reads the safe_delete_count text with 3. Afterwards two records are deleted, handledCount is 2, and the pane shows 2. Whether deleteSystemFile is set does not change this number.

A second example uses removeFromAlbum without deleteSystemFile and the album "Home". One photo's list is ["Trip","Home"] and the other's is ["Trip"]. Today the count is 2. Afterwards only the first photo has "Home" taken out, and its list becomes ["Trip"]. The second list is left unchanged, so the pane shows 1. If neither photo matches at all, the pane shows 0, which is accurate.

The other page types keep the behaviour they have. Cases 1, 3 and 10 still show the request size before their jobs run. Cases 6 and 7 keep their own counts. Cases 8 and 9 run on worker threads and finish through runOnUiThread, so setting a count after the call would run before the work. I am deliberately not touching those. The showResult doc comment needs rewriting to say that only the delete page types report the outcome, with the adjusted example. The field's comment says which jobs feed it.

Nothing outside the result text changes. The string resources and their arguments stay the same: a String from String.valueOf passed to the same format ids. The jobs keep their order of file and record operations. The events from postUpdateEvents depend only on pageType and updatePersonal. The public starters keep their signatures, so calls such as startBackup(this, 2, selectedPhotos, true) and startBackupFull(..., 2, ..., true, true) launch exactly as before and simply see a more accurate number. I don't reset handledCount in showResult: it starts at 0 and showResult runs once per activity, from initView.

A test should drive the delete page types against a Realm holding a known set of records. For page type 2, it should check that a list with one unmatched photo reports one less than the list size, with and without isDeleteSystem. For page type 4, it should check that the no-delete branch counts only photos whose personalDirectory contained the album name. It should also check that the delete branch does not count a photo whose file is already missing. For page type 5, it should check that only secret, non-backup records are counted. Finally, it should confirm that page types 1, 3 and 10 still show photoList.size().

@@ -131,6 +131,12 @@
     public boolean isBackup = false;
 
     /**
+     * Photos the delete jobs (page types 2, 4 and 5) actually handled; each job adds one per photo
+     * it changes, and showResult shows the total once the job has returned.
+     */
+    public int handledCount = 0;
+
+    /**
      * Set only by cleanCache, which showResult case 7 calls before reading the size from it.
      */
     public CacheManager cacheManager;
@@ -345,9 +351,18 @@
     }
 
     /**
+     * Shows in tvResultContent how many photos the job just handled, formatted with the given
+     * count string.
+     */
+    public final void showHandledCount(int countFormatId) {
+        tvResultContent.setText(String.format(getString(countFormatId), String.valueOf(handledCount)));
+    }
+
+    /**
      * Sets the title, result heading and count for the page type, then runs the matching job. The
-     * texts are set before the job, so the count is the request size, not the outcome: deleting
-     * three photos of which one has no record still shows 3.
+     * delete page types 2, 4 and 5 set their count after the job from what it actually handled:
+     * deleting three photos of which one has no record shows 2. Every other page type sets its
+     * count before the job, so it shows the request size.
      */
     public final void showResult() {
         int tempId = R.string.download_photo_fast_success;
@@ -363,8 +378,9 @@
                 clRootView.setBackgroundResource(R.drawable.shape_bg_red_gradient);
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
+                // The job runs synchronously here, so the count is known when the text is set.
                 deletePhotos();
+                showHandledCount(R.string.safe_delete_count);
                 break;
             case 3:
                 clRootView.setBackgroundResource(R.drawable.shape_bg_yellow_gradient);
@@ -377,15 +393,15 @@
                 clRootView.setBackgroundResource(R.drawable.shape_bg_red_gradient);
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
                 removeFromAlbum();
+                showHandledCount(R.string.safe_delete_count);
                 break;
             case 5:
                 clRootView.setBackgroundResource(R.drawable.shape_bg_red_gradient);
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
                 deleteSecretPhotos();
+                showHandledCount(R.string.safe_delete_count);
                 break;
             case 6:
                 clRootView.setBackgroundResource(R.drawable.shape_bg_green_gradient);
@@ -913,6 +929,8 @@
             // The record is removed first, so a photo whose file is already missing still loses
             // its record.
             photoRealm.executeTransaction(realm -> dataInfo.deleteFromRealm());
+            // The record is gone whether or not the file follows, so the photo counts here.
+            handledCount++;
 
             if (!deleteSystemFile) continue;
 
@@ -957,6 +975,7 @@
             }
 
             photoRealm.executeTransaction(realm -> dataInfo.deleteFromRealm());
+            handledCount++;
 
         }
 
@@ -996,6 +1015,8 @@
                             dirList.remove(personalAlbum.realmGet$albumName());
 
                             dataInfo.realmSet$personalDirectory(new Gson().toJson(dirList));
+                            // Only a photo that really left the album is counted.
+                            handledCount++;
                         }
                     }
                 });
@@ -1013,6 +1034,7 @@
             FileUtils.scanFile(AdProgressActivity.this, file);
 
             photoRealm.executeTransaction(realm -> dataInfo.deleteFromRealm());
+            handledCount++;
         }
 
         splashShowing = false;
